Incremental reads from a database node build invalid SQL for settings that otherwise look fine. A query in the sql setting that ends with a semicolon, which people often type, works for a plain read but breaks once it is wrapped for incremental filtering. Likewise, when fieldNames lists columns but leaves out the increment field, the outer filter and ordering refer to a column the inner query never returns. Both settings should work as users expect. Trailing semicolons on sql should be ignored for every read, and the increment field should always come back with the rows.

Today `query` returns the trimmed sql setting unchanged when one is given. Otherwise it builds `SELECT <fields> FROM <table>` from fieldNames and tableName. For an incremental read, `select` wraps whatever `query` returns as `SELECT * FROM (<query>) t`, optionally adds `WHERE <incrementField> > ?`, and always appends `ORDER BY <incrementField>`. Two kinds of ordinary settings break under this wrapping.

The first is a trailing semicolon. If sql is "SELECT * FROM orders;", a plain read sends that text as it is. Many drivers tolerate it, though some reject the semicolon even there. For an increment field "id" the wrapper produces "SELECT * FROM (SELECT * FROM orders;) t ORDER BY id". That is invalid on every database, because the semicolon ends the statement inside the parentheses. The cause is simply that `query` only trims blanks. I plan to strip any trailing semicolons, along with blanks between them, before the sql is used at all, not only when it gets wrapped. That keeps a plain read and an incremental read sending the same inner text. A sql setting that holds nothing but semicolons then counts as empty, as a blank one does today, and falls back to the table query. That seems more sensible than sending ";" to the driver.

The second is a field list without the increment field. With fieldNames "name, amount", tableName "orders", increment field "id" and last value 5, the inner query selects only name and amount. The outer `WHERE id > ? ORDER BY id` then refers to a column that `t` does not have, and the statement fails. The incremental caller hands its settings straight to `select` together with the field and the last value. It probably also reads the increment field from the returned rows to remember the next last value, so the column has to be present in any case. When an increment field is given and the comma list does not name it, the fix is to append it, quoted through `PluginSupport.name` like the other fields. For the example, the inner query then lists name, amount and id, and the outer filter works. I compare names ignoring case, because identifiers are usually case-insensitive in SQL. Otherwise a list that says "ID" would select the column twice and make `SELECT *` ambiguous on some databases.

To do this, `query` needs to know the increment field. I keep `query(JSONObject)` as it is, delegating with no increment field, because other code in the package may rely on it. The work moves into an overload `query(JSONObject, String)`, which `select` calls with its `incrementField`. With a null increment field the field list comes out exactly as before. So the resolve plugin, which calls `select` with null, null, gets the same table queries and the same rows. The only changes it can notice are that a trailing semicolon in sql is no longer sent and that a sql setting of nothing but semicolons falls back to the table query.

I considered doing the semicolon handling only in `select`, next to the wrapping. But then the inner text of a plain read would differ from that of an incremental read. Putting the stripping in one small helper used by `query` keeps the rule in one place. I also considered extending the column check to a free sql setting. That would mean parsing the user's select list, which is not reliable. If a handwritten query leaves out the increment field, that remains the user's responsibility.

The edge cases are these. A semicolon followed by blanks, such as "SELECT 1 ; ", has to be reduced to "SELECT 1". Several semicolons have to be stripped in a loop. A semicolon in the middle of the text must stay untouched. When fieldNames is empty, the query stays `SELECT *`, which already contains every column, so nothing is appended. When the increment field is already listed, it must not be added a second time. The Javadoc of `query` and the comment in `select` have to state the new behaviour.

A test should check several cases. With sql "SELECT * FROM orders;" and no increment field, `query` should return "SELECT * FROM orders". With fieldNames "name, amount" and increment field "id", the generated select list should end with the quoted id. With fieldNames "id, name" and increment field "ID", the list should stay at two columns. With an increment field and empty fieldNames, the query should still be `SELECT *`.

@@ -28,9 +28,18 @@
 
     /** The query of the settings: sql, else the table's fields. */
     static String query(JSONObject settings) {
+        return query(settings, null);
+    }
+
+    /**
+     * The query of the settings: sql without trailing semicolons, else the table's fields, the
+     * increment field among them when one is given and the field list does not name it.
+     */
+    static String query(JSONObject settings, String incrementField) {
         String sql = settings.getString("sql");
-        if (sql != null && !sql.trim().isEmpty()) {
-            return sql.trim();
+        sql = sql == null ? "" : withoutSemicolons(sql);
+        if (!sql.isEmpty()) {
+            return sql;
         }
         String fields = settings.getString("fieldNames");
         StringBuilder select = new StringBuilder("SELECT ");
@@ -38,12 +47,27 @@
             select.append('*');
         } else {
             String sep = "";
+            boolean hasIncrement = incrementField == null;
             for (String field : fields.split(",")) {
-                select.append(sep).append(PluginSupport.name(field.trim()));
+                String name = field.trim();
+                hasIncrement = hasIncrement || name.equalsIgnoreCase(incrementField);
+                select.append(sep).append(PluginSupport.name(name));
                 sep = ", ";
+            }
+            if (!hasIncrement) {
+                select.append(sep).append(PluginSupport.name(incrementField));
             }
         }
         return select.append(" FROM ").append(PluginSupport.name(PluginSupport.required(settings, "tableName"))).toString();
+    }
+
+    /** The sql without surrounding blanks and trailing semicolons. */
+    static String withoutSemicolons(String sql) {
+        String trimmed = sql.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -51,7 +75,8 @@
      * the last value (when one is given), in the field's order.
      */
     static List<Map<String, Object>> select(JSONObject settings, String incrementField, Object lastValue) throws Exception {
-        String sql = query(settings);
+        // the increment field must be among the inner query's columns for the outer filter and order
+        String sql = query(settings, incrementField);
         List<Object> params = new ArrayList<Object>();
         if (incrementField != null) {
             sql = "SELECT * FROM (" + sql + ") t" + (lastValue == null ? "" : " WHERE " + incrementField + " > ?")
